The two looping background threads started by countEvents treat an interrupt as a glitch: each dumps a stack trace and keeps printing, so a request to stop has no effect for up to a minute or more. An interrupt should end the interrupted thread promptly, and a single error line should replace the trace, saying how far that thread got. Uninterrupted output must stay as it is.

Both looping threads in countEvents print an index, sleep 100 ms, and catch InterruptedException inside the loop body. The catch only calls printStackTrace, and control then falls through to the next index. Since Thread.sleep clears the interrupt status when it throws, nothing of the request survives: the next sleep runs its full length and the loop carries on to 650 or 786. The trace is little help either, because it shows a sleep being interrupted but not how much had been printed or that the thread is ignoring the request.

Suppose the first thread is interrupted while sleeping after it prints index 9. Today a trace appears, then index 10, and the remaining 640 lines follow over roughly 64 seconds. With the new behaviour the loop ends there and standard error gets "countEvents thread interrupted after 10 of 650 lines". If the second thread is interrupted after index 0, it reports 1 of 786 lines and finishes, where now it goes on for about 78 seconds more. The totals differ, so the message also tells the two threads apart.

I move the try outside the loop, so that the exception itself leaves the loop. Keeping the catch inside and adding a return would also work, but the loop has no way to recover from an interrupt, and the outer form says so directly. The counter then has to be declared before the try so that the message can read it. I don't restore the interrupt flag: the catch is the last thing run does, so no later code in that thread could look at it. The message goes to System.err, the stream printStackTrace already uses, which keeps the numbered lines on System.out free of error text.

The counter is zero-based and the println comes before the sleep, so the number of lines printed at the moment of the exception is the counter plus one. An interrupt that lands between sleeps stays pending and makes the next sleep throw at once, so at most one more line comes out before the thread stops. An interrupt in the very last sleep reports 650 of 650, which is accurate if slightly odd. The threads are anonymous and countEvents keeps no reference to them, so an interrupt probably arrives through their thread group. The Javadoc gives fixed line counts and durations, so it needs a sentence about ending early.

A test can run countEvents from a thread in its own ThreadGroup, interrupt the group, and check that both loopers end well before their full duration, that standard error holds one message per looper with the right total, and that no stack trace appears. Without an interrupt, the indices 0 to 649 and 0 to 785 should still print in order within each thread, with the same pause between lines. Other methods with sleeping loops may deserve the same treatment, but that has to be checked separately, and I keep this to countEvents.

@@ -422,19 +422,22 @@
     }
   /**
    * Returns 9910. It starts four threads, and the two looping ones print 650 and 786 lines,
-   * lasting about 65 and 78.6 seconds.
+   * lasting about 65 and 78.6 seconds. An interrupt ends a looping thread early, and the thread
+   * then reports on standard error how many of its lines it printed.
    */
   static int countEvents(float second, int id, double scale) {
   new Thread(new Runnable() {
   public void run() {
   // 650 steps at 100 ms come to about 65 seconds.
-  for(int g = 0; g < 650; g++) {
-    System.out.println("Output thread " + g);
-    try {
-      Thread.sleep(100L);
-    } catch (InterruptedException ex) {
-      ex.printStackTrace();
-    }
+  int g = 0;
+  try {
+    for(; g < 650; g++) {
+      System.out.println("Output thread " + g);
+      Thread.sleep(100L);
+    }
+  } catch (InterruptedException ex) {
+    // Line g was printed before the sleep that threw, so g + 1 lines are out.
+    System.err.println("countEvents thread interrupted after " + (g + 1) + " of 650 lines");
   }
   }
   }).start();
@@ -452,13 +455,15 @@
   // 786 steps take about 78.6 seconds, the longest-running thread this method starts.
   new Thread(new Runnable() {
   public void run() {
-  for(int ns = 0; ns < 786; ns++) {
-    System.out.println("Output thread " + ns);
-    try {
-      Thread.sleep(100L);
-    } catch (InterruptedException ex) {
-      ex.printStackTrace();
-    }
+  int ns = 0;
+  try {
+    for(; ns < 786; ns++) {
+      System.out.println("Output thread " + ns);
+      Thread.sleep(100L);
+    }
+  } catch (InterruptedException ex) {
+    // Line ns was printed before the sleep that threw, so ns + 1 lines are out.
+    System.err.println("countEvents thread interrupted after " + (ns + 1) + " of 786 lines");
   }
   }
   }).start();
